The doctor card in the chat screen is filled only at the moment the visit detail arrives, and it writes straight into a layout that exists only after the first resume. If the answer comes earlier, the screen crashes. If it comes after the view is torn down, it writes into a view that is gone. The follow controls are flipped blindly on each successful request rather than drawn from a known state. The card should be filled whenever a layout is ready, whatever the timing. Its follow state should be kept and shown consistently after every rebuild.

Today the fragment asks VisitP for the visit detail in onCreateView, and the answer lands in onGetDetail. That method goes straight to mChatLayout: it loads the avatar into mChatLayout.getIvAvatar(), sets the name, title and introduction, calls setFlow and wires the two follow listeners. But mChatLayout is only assigned in initView, and initView only runs from onResume. The request and the layout therefore race. Usually the network is slower than the first resume, but nothing guarantees it. If the detail arrives first, mChatLayout is still null and the very first call into it throws a NullPointerException. The detail is then lost, because nothing keeps it.

The opposite end of the lifecycle has the same gap. After onDestroyView, mChatLayout still refers to the old view, since nothing clears it and onDestroy needs it for exitChat. A late answer would still start a Glide load against this fragment and fill a view that is no longer shown. When the view is created again, onCreateView sends a fresh request. The new layout stays blank until that answer comes back, even though the fragment already had a perfectly good detail.

The follow controls have their own weakness. setFlow reads the doctor's isAttention once and sets the two views. After that, onAttention just inverts each view's current visibility independently. As its own comment admits, the two only stay opposite if setFlow left them opposite. The fragment has no idea whether the doctor is followed; the truth lives only in two visibility flags. Those flags are gone the moment the layout is rebuilt, and rebuilding happens on every resume, because initView calls initDefault and setChatInfo again each time.

I want the fragment to own two pieces of state: the last VisitOrderBean it received, and whether the doctor is followed. It also needs to know whether mChatLayout currently belongs to a live view. With that, onGetDetail only records the detail and the follow state, and draws the card if the layout is ready. initView, at its end, draws whatever detail is already stored. Whichever of the two happens second does the drawing, so the order stops mattering.

The drawing itself moves out of onGetDetail into a private bindVisitCard. It does exactly what onGetDetail did before: the Glide load with the ic_avatar_doctor3 fallback, the three doctor texts, the follow controls, the two listeners, the question or buy-medicine text for both jibing views, and the illness description. Since it now runs from every initView as well, it must be safe to repeat. Every step only sets a value or replaces a listener, so repeating it is harmless. The question-or-medicine choice was computed twice for the two jibing views. I compute it once into a local and set both views from it, so the two can never drift apart.

For the readiness flag, isCardReady turns true at the end of initView, right after mChatLayout is found and set up, and false in onDestroyView. It starts false by default, so a fragment that has not resumed yet will not draw. I considered nulling mChatLayout in onDestroyView instead. That would break onDestroy, which runs after onDestroyView and calls mChatLayout.exitChat() only when mChatLayout is not null. A separate flag keeps exitChat working and still stops drawing into a dead view.

The follow state becomes a boolean, isDoctorFollowed. onGetDetail sets it from the doctor's isAttention with the same rule as before: only the exact "Y" counts as followed, and anything else, null included, does not. setFlow no longer takes the doctor. It draws from the boolean, showing the unfollow control when followed and the follow view otherwise, so exactly one of them is visible. When a detail has no doctor, the boolean is left alone, and the card code skips the doctor part just as the old code did.

onAttention now inverts the stored boolean and redraws from it, instead of flipping the two views separately. Both listeners still call doctorP.attention with the same doctor id, so a successful request still means the relation switched, and toggling the state is the right model. The redraw happens only while isCardReady is true. Otherwise the switched state waits for the next initView, which draws the stored detail with the current boolean. onAttention can only follow a tap on a listener that bindVisitCard set up, so a ready card always has a stored detail behind it.

Here is one example. A non-consult chat whose doctor has isAttention "Y", with the detail arriving only after the first resume. Today setFlow hides the follow view and shows the unfollow control. A tap and a successful request make onAttention swap them. After that, the screen is right only as long as this layout lives. With the new lines, the first draw is the same, and onAttention turns isDoctorFollowed to false and shows the follow view. A later resume redraws the card from the stored bean with the follow view still shown.

A second example. The detail arrives before the first onResume, with visitQuestion "" and buyMedicine "X". Today this throws at mChatLayout.getIvAvatar(), because mChatLayout is null. With the new lines, onGetDetail stores the bean and sets isDoctorFollowed, but draws nothing because isCardReady is false. The following initView then draws the card, and both jibing views read "X".

I considered a simpler guard in onGetDetail that returns when mChatLayout is null. That would avoid the crash but throw away the answer, leaving the card empty for the life of the screen. It would also do nothing about the torn-down view or the blind toggling. Holding the detail and drawing it at both points is the only way the card always ends up filled.

Consult chats are untouched. For isHs, onCreateView never sends the request, so mOrderBean stays null and initView draws no card. initView still hides the info view as before. A system chat with a detail still gets the card filled behind its hidden info view, exactly as today. The onCreateView comment about where the answer goes needs a small update, to say the detail is kept until the card can be drawn.

When the view is recreated, mOrderBean from the previous view survives. The first initView of the new layout shows it at once, and the fresh request from onCreateView replaces it when it answers. The stored follow state is overwritten by that answer too, so the server's value wins in the end.

A test should pin down four things. A detail delivered before onResume causes no crash and is drawn after onResume. A detail delivered after onDestroyView is not drawn, but does appear after the next resume. onAttention twice returns the follow controls to where they started, with exactly one shown each time. Question "" with buyMedicine "X" shows "X" in both jibing views.

@@ -59,6 +59,21 @@
 
     VisitP visitP;
 
+    /**
+     * The last visit detail received. It is kept so the doctor card can be drawn by every
+     * initView, including when the answer arrived before the layout existed.
+     */
+    private VisitOrderBean mOrderBean;
+    /**
+     * Whether the logged-in user follows the card's doctor; the follow controls are always drawn
+     * from this value.
+     */
+    private boolean isDoctorFollowed;
+    /**
+     * True from the end of initView until onDestroyView, while mChatLayout belongs to a live view.
+     */
+    private boolean isCardReady;
+
 
     /**
      * Runs on the main thread for every posted IMMessageEvent, but only type 0 events are saved,
@@ -90,7 +105,8 @@
                 isHs = true;
             } else {
                 // The visit is looked up by the logged-in user's id as a string plus the chat id,
-                // and the answer arrives in onGetDetail.
+                // and the answer arrives in onGetDetail, which keeps it until the card can be
+                // drawn.
                 visitP.getVisitByVisitId(Constants.userInfo.getId() + "", chatInfo.getId());
             }
             chatId = chatInfo.getId();
@@ -186,6 +202,12 @@
         } else {
             mChatLayout.getViewInfo().setVisibility(isSystem ? View.GONE : View.VISIBLE);
         }
+        isCardReady = true;
+        // A detail that arrived before this layout existed, or one kept from an earlier layout,
+        // is drawn now, so the card does not wait for another request.
+        if (mOrderBean != null) {
+            bindVisitCard(mOrderBean);
+        }
     }
 
     @Override
@@ -229,6 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mChatLayout still points at the old view until the next initView; nothing is drawn into
+        // it any more, but it is kept for exitChat in onDestroy.
+        isCardReady = false;
         if (EventBus.getDefault().isRegistered(this)) {
             // Pairs with the registration in onCreateView, so a recreated view can register again.
             EventBus.getDefault().unregister(this);
@@ -242,39 +267,60 @@
 
     @Override
     public void onGetDetail(VisitOrderBean orderBean) {
-        if (orderBean != null) {
-            VisitOrderBean.DoctorInfoBean doctor = orderBean.getDoctorInfo();
-            if (doctor != null) {
-                // If the photo fails to load, a local doctor avatar is shown instead.
-                Glide.with(this).load(doctor.getPhotoUrl()).error(R.drawable.ic_avatar_doctor3).into(mChatLayout.getIvAvatar());
-                mChatLayout.getTvName().setText(doctor.getDoctorName());
-                mChatLayout.getTvZhicheng().setText(doctor.getTitleName());
-                mChatLayout.getTvMiaoshu().setText(doctor.getIntroduce());
-
-                setFlow(doctor);
-                // Both views send the same attention request; the outcome is shown by onAttention
-                // flipping whichever view is visible.
-                mChatLayout.getViewFollow().setOnClickListener(view -> {
-                    doctorP.attention(orderBean.getDoctorId());
-                });
-                mChatLayout.getTvUnfollow().setOnClickListener(view -> {
-                    doctorP.attention(orderBean.getDoctorId());
-                });
-            }
-            // When the visit question is empty, the buy-medicine text is shown instead; for
-            // example, a question of "" with buyMedicine "X" shows "X".
-            mChatLayout.getTvJibing().setText(TextUtils.isEmpty(orderBean.getVisitQuestion()) ? orderBean.getBuyMedicine() : orderBean.getVisitQuestion());
-            mChatLayout.getTvJibing1().setText(TextUtils.isEmpty(orderBean.getVisitQuestion()) ? orderBean.getBuyMedicine() : orderBean.getVisitQuestion());
-            mChatLayout.getTvBingqing().setText(orderBean.getIllnessDesc());
-        }
-    }
-
-    /**
-     * Only the exact value "Y" shows the unfollow control; any other value, null included, shows
-     * the follow view.
-     */
-    private void setFlow(VisitOrderBean.DoctorInfoBean doctor) {
-        if (TextUtils.equals("Y", doctor.getIsAttention())) {
+        if (orderBean == null) {
+            return;
+        }
+        mOrderBean = orderBean;
+        VisitOrderBean.DoctorInfoBean doctor = orderBean.getDoctorInfo();
+        if (doctor != null) {
+            // Only the exact value "Y" counts as followed; any other value, null included, does
+            // not.
+            isDoctorFollowed = TextUtils.equals("Y", doctor.getIsAttention());
+        }
+        // The answer can come before onResume has found the layout, or after its view is gone;
+        // in both cases it is kept and drawn by the next initView.
+        if (isCardReady) {
+            bindVisitCard(orderBean);
+        }
+    }
+
+    /**
+     * Fills the doctor card and the visit summary from one visit detail. Runs from onGetDetail
+     * and again from every initView, so it only sets values and listeners and never toggles.
+     */
+    private void bindVisitCard(VisitOrderBean orderBean) {
+        VisitOrderBean.DoctorInfoBean doctor = orderBean.getDoctorInfo();
+        if (doctor != null) {
+            // If the photo fails to load, a local doctor avatar is shown instead.
+            Glide.with(this).load(doctor.getPhotoUrl()).error(R.drawable.ic_avatar_doctor3).into(mChatLayout.getIvAvatar());
+            mChatLayout.getTvName().setText(doctor.getDoctorName());
+            mChatLayout.getTvZhicheng().setText(doctor.getTitleName());
+            mChatLayout.getTvMiaoshu().setText(doctor.getIntroduce());
+
+            setFlow();
+            // Both views send the same attention request; the outcome is shown by onAttention
+            // switching the stored follow state.
+            mChatLayout.getViewFollow().setOnClickListener(view -> {
+                doctorP.attention(orderBean.getDoctorId());
+            });
+            mChatLayout.getTvUnfollow().setOnClickListener(view -> {
+                doctorP.attention(orderBean.getDoctorId());
+            });
+        }
+        // When the visit question is empty, the buy-medicine text is shown instead; for
+        // example, a question of "" with buyMedicine "X" shows "X".
+        String jibing = TextUtils.isEmpty(orderBean.getVisitQuestion()) ? orderBean.getBuyMedicine() : orderBean.getVisitQuestion();
+        mChatLayout.getTvJibing().setText(jibing);
+        mChatLayout.getTvJibing1().setText(jibing);
+        mChatLayout.getTvBingqing().setText(orderBean.getIllnessDesc());
+    }
+
+    /**
+     * Draws the follow controls from isDoctorFollowed: the unfollow control when followed, the
+     * follow view otherwise, so exactly one of the two is shown.
+     */
+    private void setFlow() {
+        if (isDoctorFollowed) {
             mChatLayout.getViewFollow().setVisibility(View.GONE);
             mChatLayout.getTvUnfollow().setVisibility(View.VISIBLE);
         } else {
@@ -285,10 +331,12 @@
 
     @Override
     public void onAttention() {
-        // Each view flips its own visibility, so the two stay opposite only if setFlow left them
-        // opposite; for example, follow shown and unfollow hidden becomes follow hidden and
-        // unfollow shown.
-        mChatLayout.getViewFollow().setVisibility(mChatLayout.getViewFollow().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mChatLayout.getTvUnfollow().setVisibility(mChatLayout.getTvUnfollow().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // A successful request switches the stored state and the controls are drawn from it; for
+        // example, a doctor who was not followed becomes followed and shows the unfollow control.
+        // Without a live card the state is only kept, and the next initView draws it.
+        isDoctorFollowed = !isDoctorFollowed;
+        if (isCardReady) {
+            setFlow();
+        }
     }
 }
